When a step in the inspection creator tests goes wrong, the failures say almost nothing about what went wrong. If save never goes through, the first test dies with a NullPointerException on the looked-up inspection. A wrong screen on top reports only "expected true" or "expected null". The save-button checks look identical whether the photo, the contact or the description is the problem.

Each failure should say which step broke: whether save was enabled, which inspections were actually stored, which screen is on top, and which required field the save check is about.

The four tests in this class drive the inspection creator through the host. They pick values, type a description, add photos and tap save. Then they assert on the backend store, the photo strip, the save button or the top activity. Every assertion is bare: assertEquals, assertTrue, assertFalse and assertNull with no message. When one of them fails, JUnit reports only the raw comparison. The reader has to rerun the test to learn which step broke.

The worst case is in createSendsThePickedValuesAndPhotos. The inspection is looked up by its notes with findFirst().orElse(null). If saving did nothing, created is null. This can happen because one of the pick calls failed to fill a field and the save button stayed disabled, or because the save request never reached the backend. The next line, assertEquals("Tran Van Binh", created.reporterName), then throws a NullPointerException. So a clear "nothing was saved" failure turns into a stack trace that looks like a bug in the test itself. I want an explicit not-null assertion right after the lookup. Its message should list the notes of every inspection that is in the store. A typo in the description, an empty store and a different notes value then look different at a glance.

A clear failure one step earlier helps even more. Clicking a disabled btSave does nothing, so the lookup comes back null for a reason the store cannot show. I check saveEnabled() just before the click, with a message saying that every picker, the description and a photo have been set. This adds a check, so it sharpens the test. If a picker silently leaves its field empty, the test now stops at the save button and says so. It no longer fails later on a missing record.

Once the record is known to exist, the field-by-field assertEquals calls get short messages naming the field. The error item check is the interesting one. The comment explains that position 1 is picked and must give "Cracks". A plain mismatch between "Cracks" and some other string does not say the position was the point, so the message refers to position 1. The serious flag gets a message tying it to the rdImportant tap. The image count message ties it to the one photo added. The status message says new inspections are stored with status 1. The expected values stay the same: "Tran Van Binh", "Structure", "Concrete", "Cracks", true, 1 and 1.

The last check in that test is assertNull(host.top()). Its comment says a null top activity shows that the creator finished. If it fails, JUnit prints "expected null, but was:<...>" with the activity's default toString. That is readable but noisy, and it does not say what was expected. The same need comes up in the gallery test and the vendor test, which use instanceof checks on host.top(). Those print nothing useful at all, because assertTrue on a false instanceof has no actual value to show. So I add one small private helper next to saveEnabled(). It returns the simple class name of the top activity, or "no activity" when there is none. All the screen assertions put that name into their messages.

I keep the helper returning a String built from host.top() rather than writing a custom assertion method. The file already has a tiny helper for the save button in the same style. A name lookup keeps every assertion visibly an assertTrue or assertNull with its original condition, so no check changes meaning. The helper calls host.top() again when the message is built. That is harmless, because top() is only read, and before settle or back is called it returns the same activity the condition then sees.

theCreatorShowsThePhotosLeftAfterTheGalleryEdit checks the photo strip twice. It expects 4 children after three photos are picked, and 3 children after one is deleted in the gallery editor. The comment gives four and not three without saying why: the strip has one extra child besides the pictures. A failure that just says "expected 4 but was 3" lets the reader mix that up. So the messages say the count is three picked photos plus the extra child, and then the count after deleting one in the gallery. The two instanceof checks on the top activity get messages naming the expected screen and the one actually on top. Take the case where the tap on the third card does not open the editor. Today the output is a bare AssertionError. With the new lines, the message reads "Tapping the third photo should open the gallery editor, but InspectionCreatorActivity is on top".

saveNeedsPhotoDescriptionItemGroupAndAContactUnlessUndetermined makes four assertions on the save button in a row, three of them assertFalse. The comment lists the situations: no photo, a photo but no contact, anonymous contract, and a description that is only a space. When one fails, the bare output cannot tell which of the three assertFalse calls failed except by line number. I give each one a message that names its situation. Examples are "without a photo", "with a photo but no contact" and "when the description is only a space". The assertTrue after tapping rdIsAnonymousContract gets a message saying the anonymous contract should make the contact unnecessary. The GONE visibility check gets a message saying the contact field should be hidden. The conditions and their order stay exactly as they are.

The vendor test taps the contact field's disabled view, settles, and expects the creator to remain on top with an empty field. A vendor must not reach the picker, so if the picker opens, the message should name the screen that opened. The topName helper does exactly that. The field check gets a message saying a vendor must not be able to fill the contact.

Two additions need imports. The not-null check needs assertNotNull, which is added to the static JUnit imports in alphabetical order. The list of stored notes needs java.util.stream.Collectors, which goes into its own group after the org imports. The stream call runs inside host.backend.withStore like the existing lookup: it maps each inspection to i.notes and collects to a list. So it relies only on what the test already uses, namely the store's inspections map and the notes field.

There are some edge cases for the messages themselves. The notes list is built eagerly, as an argument to assertNotNull, even when the assertion passes. That costs one extra pass over a small seed store, and it only reads the store. If the store is empty, the list prints as [], which is exactly the "nothing was saved" signal. A stored inspection with null notes prints as null in the list, which is also informative. topName never throws, because it checks for null before calling getClass().

To check the change, I think through a failing run. Suppose the error group picker leaves its field empty. Today the test clicks a disabled save, finds no inspection and throws a NullPointerException at created.reporterName. With the new lines it stops before the click with the message "Save should be enabled once every picker, the description and a photo are set". Now suppose the save is accepted but the notes are trimmed differently. Today the same NullPointerException appears. With the new lines, the message says no stored inspection has the notes "Crack at the stair core" and lists the stored notes, so the mismatch is visible at once. Passing runs behave exactly as before, because every existing condition and expected value is unchanged.

@@ -13,6 +13,7 @@
 import static hms.vinhomes.activity.inspections.InspectionLogin.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.stream.Collectors;
+
 /** Reporting a new inspection: the pickers, the photos, the required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionCreatorTest {
@@ -60,6 +63,12 @@
         return host.find(ViewIds.btSave).isEnabled();
     }
 
+    /** Names the activity on top, for failure messages about which screen is showing. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createSendsThePickedValuesAndPhotos() {
@@ -73,20 +82,26 @@
         pick(host, ViewIds.vinEditTextErrorItem, 1);
         host.type(ViewIds.etError, "Crack at the stair core");
         addPhotos(host, 1);
+        assertTrue("Save should be enabled once every picker, the description and a photo are set",
+                saveEnabled());
         host.click(ViewIds.btSave);
 
         // The new inspection is found by its notes text because the test does not know its id.
         Inspection created = host.backend.withStore(s -> s.inspections.values().stream()
                 .filter(i -> "Crack at the stair core".equals(i.notes)).findFirst().orElse(null));
-        assertEquals("Tran Van Binh", created.reporterName);
-        assertEquals("Structure", created.inspectionGroupName);
-        assertEquals("Concrete", created.issueGroupName);
-        assertEquals("Cracks", created.issueItemName);
-        assertTrue(created.serious);
-        assertEquals(1, created.images.size());
+        assertNotNull("No stored inspection has the notes \"Crack at the stair core\"; stored notes are "
+                + host.backend.withStore(s -> s.inspections.values().stream()
+                        .map(i -> i.notes).collect(Collectors.toList())), created);
+        assertEquals("Reporter should be the picked contact", "Tran Van Binh", created.reporterName);
+        assertEquals("Inspection group should be the picked construction item", "Structure",
+                created.inspectionGroupName);
+        assertEquals("Issue group should be the picked error group", "Concrete", created.issueGroupName);
+        assertEquals("Issue item should be the error item at position 1", "Cracks", created.issueItemName);
+        assertTrue("Inspection should be serious after tapping the important option", created.serious);
+        assertEquals("The one added photo should be stored", 1, created.images.size());
         // Status 1 is stored, and a null top activity shows the creator finished after saving.
-        assertEquals(1, created.status);
-        assertNull(host.top());
+        assertEquals("New inspections should be stored with status 1", 1, created.status);
+        assertNull("The creator should finish after saving, but " + topName() + " is on top", host.top());
     }
 
     @Test
@@ -100,16 +115,20 @@
         // leaves three children on the creator.
         addPhotos(host, 3);
         ViewGroup photos = (ViewGroup) host.find(ViewIds.llPhotos);
-        assertEquals(4, photos.getChildCount());
+        assertEquals("The strip should hold the three picked photos plus one more child", 4,
+                photos.getChildCount());
 
         ((RemovableImageCard) photos.getChildAt(2)).cardView.performClick();
         host.settle();
-        assertTrue(host.top() instanceof GalleryEditActivity);
+        assertTrue("Tapping the third photo should open the gallery editor, but " + topName()
+                + " is on top", host.top() instanceof GalleryEditActivity);
         host.click(ViewIds.ivDelete);
         host.click(ViewIds.btRight);
         host.back();
-        assertTrue(host.top() instanceof InspectionCreatorActivity);
-        assertEquals(3, photos.getChildCount());
+        assertTrue("Leaving the gallery editor should return to the creator, but " + topName()
+                + " is on top", host.top() instanceof InspectionCreatorActivity);
+        assertEquals("The strip should lose the photo deleted in the gallery editor", 3,
+                photos.getChildCount());
     }
 
     @Test
@@ -129,15 +148,17 @@
         // Save stays off without a photo, and still off with a photo but no contact. Marking the
         // contract anonymous hides the contact field and enables save. A description of only a
         // space turns save off again.
-        assertFalse(saveEnabled());
+        assertFalse("Save should stay off without a photo", saveEnabled());
         addPhotos(host, 1);
-        assertFalse(saveEnabled());
+        assertFalse("Save should stay off with a photo but no contact", saveEnabled());
 
         host.click(ViewIds.rdIsAnonymousContract);
-        assertTrue(saveEnabled());
-        assertEquals(View.GONE, host.find(ViewIds.vinEditTextContact).getVisibility());
+        assertTrue("Save should turn on once the contract is anonymous and no contact is needed",
+                saveEnabled());
+        assertEquals("The contact field should be hidden for an anonymous contract", View.GONE,
+                host.find(ViewIds.vinEditTextContact).getVisibility());
         host.type(ViewIds.etError, " ");
-        assertFalse(saveEnabled());
+        assertFalse("Save should turn off when the description is only a space", saveEnabled());
     }
 
     @Test
@@ -145,9 +166,11 @@
         openCreator(VENDOR_USER_ID);
         ((VinEditText) host.find(ViewIds.vinEditTextContact)).getDisabledView().performClick();
         host.settle();
-        assertTrue(host.top() instanceof InspectionCreatorActivity);
+        assertTrue("A vendor should not reach the contact picker, but " + topName() + " is on top",
+                host.top() instanceof InspectionCreatorActivity);
         // For a vendor, tapping the contact field's disabled view leaves the creator on top and
         // the field empty.
-        assertEquals("", ((VinEditText) host.find(ViewIds.vinEditTextContact)).getEditText().getText().toString());
+        assertEquals("A vendor should not be able to fill the contact", "",
+                ((VinEditText) host.find(ViewIds.vinEditTextContact)).getEditText().getText().toString());
     }
 }
